When the filtered style list is recreated, for example after the tablet is rotated, the activity fetches the styles again and always opens on the first page. A user who had swiped several pages into a long result loses their place and has to swipe back through the pages to find it. The screen should come back on the page the user was viewing. If the fresh results now have fewer pages, it should land on the last page that exists. A first launch should still start on the first page as it does now.

Today onCreate reads the four filter values from the intent, shows the loading view and starts GetStyleListTask every time it runs. There is no distinction between a first launch and a recreation. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. When the task returns a non-empty list, AddViewPage cuts it into pages of at most three styles. It hands the fragment list to a new CateItemImageAdapter, attaches that adapter to the ViewPager found by R.id.lstStyleList, and binds the CirclePageIndicator last. Nothing sets a current item, so the pager always starts at index 0.

The loss of position comes from that unconditional rebuild. A rotation destroys the activity and creates a new one. The new instance fetches the styles again and builds a brand-new adapter, so whatever page the old pager showed is gone. Nothing in the activity records it. The activity never overrides onSaveInstanceState, so no position is stored anywhere.

Take seven matching styles. AddViewPage closes pages at i=2, 5 and 6, so there are three pages at indices 0, 1 and 2. Suppose the user swipes to index 2, the page holding the single seventh style, and then rotates. Under the present lines the refetch again yields three pages and the pager shows index 0. Under the new lines the current item is saved as 2 and restored into the activity. After the refetch the indicator is moved to index 2, and the user sees the same seventh style.

I store the position in the instance state bundle under a private key. It is only a page index inside this screen's own recreation cycle and never leaves the device. onSaveInstanceState writes the pager's getCurrentItem(). onCreate reads it back with a default of 0, so a fresh launch behaves exactly as before. The value goes into a new _startPage field next to the filter fields, and AddViewPage uses it once the pages exist.

One alternative would be to skip the refetch on recreation and keep the old style list. That would change what the screen shows and would need the VectorStyle result to survive recreation, which this activity has no means for. Keeping the fetch and remembering only the index is a much smaller step, and the data stays as fresh as it is today. I also considered an intent extra so callers could choose a starting page. The filter page launches this activity with an intent built from its own fields, and no caller needs a starting page today, so that would be a different feature.

For the move itself I use the indicator's setCurrentItem rather than the pager's. The indicator is bound after the adapter, and its setCurrentItem both moves the pager and updates its own dot. That keeps the two in step without my relying on how the page-change listener fires during setup. The call has to come after setViewPager, because only then does the indicator hold the pager and the adapter is attached.

The refetch is the main edge case. The saved index belongs to the old result, and the new result can be shorter. With seven styles saved at index 2, a refetch that now returns four styles gives only two pages, indices 0 and 1. Calling setCurrentItem(2) on that pager would either be clamped silently or leave the indicator pointing at a dot that does not exist. So a small static helper clamps the saved page into the range from 0 to pageCount minus 1. A negative value falls back to 0, and so does a page count of zero. In the four-style example the user lands on index 1, the last page, which is the nearest thing to where they were. If the saved page is 0 I skip the call entirely, so a first launch runs the same code path as now.

The other edge case is a recreation while loading is still going on. If the user rotates before GetStyleListTask finishes, there is no pager yet whose position could be read. To handle this I keep a reference to the pager in a field, and AddViewPage sets it only after the adapter is attached and the indicator has been moved. onSaveInstanceState falls back to _startPage while that field is null. A position restored from an earlier rotation therefore survives a second rotation during the reload instead of being reset to 0.

When the result is empty or null, LoadCate or onPostExecute shows the toast and AddViewPage never runs. The pager field stays null, and saving simply passes the restored value along. No page is shown in that state, so nothing is lost. The toast text and the empty-result handling do not change.

Another question is whether the support fragment manager restoring the old page fragments gets in the way. The adapter is probably a fragment pager adapter that reuses fragments by tag. That affects which fragment instances the pages get and is the same as today, so it still has to be checked on a device. The index I restore is only a position, and the adapter's items are replaced with the freshly built list before it is attached.

Callers are unaffected. The filter page still launches this activity with an intent carrying cateID, genderid, sizeid, colorid and cateName, and none of those reads change. The browse test builds the activity through a filter helper with a category and a size. It gets the same pages in the same order and, on a first creation, the same first page. LoadCate and AddViewPage keep their public signatures. The paging loop, the page size of three and the SelectSize hand-off are left alone.

The header comment at the top of the class describes the flow from onCreate to the indicator, so I add one sentence there saying that the page being viewed is kept across recreation. The comment next to the indicator binding stays true. I add short comments by the new field, by the clamp and by the save method so the loading-time fallback is not mistaken for dead code.

A test should pin down three things. With seven styles and a saved page of 2, the pager ends on index 2. With the same saved page and a result of four styles, it ends on index 1. With no saved state it ends on index 0. A direct check of the clamp helper can cover the empty and negative cases. A recreation check should also confirm that rotating twice before the task completes still restores the first saved page.

@@ -3,7 +3,8 @@
  * three. onCreate reads the filter from the intent extras and starts GetStyleListTask, which
  * fetches the styles off the main thread. Its onPostExecute hides the loading view and passes a
  * non-null result to LoadCate. LoadCate rejects an empty list and otherwise lets AddViewPage build
- * the pager and its dot indicator.
+ * the pager and its dot indicator. The page being viewed is saved with the instance state, and
+ * after the activity is recreated the rebuilt pager opens on that page again.
  */
 package com.fenbetec.tigeranywherepad.activity;
 
@@ -27,6 +28,12 @@
 	private String _genderid;
 	private String _sizeid;
 	private String _colorid;
+	// Page to show once the pager is built; restored from the saved state so that a rotation or
+	// a recreated activity returns the user to the page they were on instead of the first one.
+	private int _startPage = 0;
+	// The pager, kept once AddViewPage has attached the adapter so its position can be saved.
+	private ViewPager _stylePager;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate because DrawerActivity.onCreate looks up its
@@ -38,6 +45,9 @@
 		this._sizeid = this.getIntent().getStringExtra("sizeid");
 		this._colorid = this.getIntent().getStringExtra("colorid");
 		this.setTitle(this.getIntent().getStringExtra("cateName"));
+		if (savedInstanceState != null) {
+			this._startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 		ShowLoading(true);
 		GetStyleListTask getStyleListTask = new GetStyleListTask();
@@ -120,8 +130,37 @@
       // The indicator is bound last, since setViewPager expects the pager to already have its
       // adapter.
       titleIndicator.setViewPager(lstStyleList);
+      // Move to the page saved before recreation. The styles are fetched again, so the result
+      // may now have fewer pages; the saved page is clamped to the pages that exist.
+      int startPage = ClampPage(this._startPage, items.size());
+      if (startPage > 0) {
+          titleIndicator.setCurrentItem(startPage);
+      }
+      this._stylePager = lstStyleList;
 	}
 	
+	private static int ClampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+	
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Before the styles arrive there is no pager yet; keep whatever page was restored so that
+       // a second recreation during loading still remembers it.
+       int page = this._startPage;
+       if (this._stylePager != null) {
+           page = this._stylePager.getCurrentItem();
+       }
+       outState.putInt(STATE_CURRENT_PAGE, page);
+   }
+   
    @Override
    public void onStart() {
        super.onStart();
